Calling `setFaces` again on a `TCFaceGridView` that already shows faces throws the whole grid away, even when the lifecycle, the column count and the sizing mode are the same as before. The user loses the scroll position, and every cell is created from scratch just to refresh the list. A repeat call with the same configuration should update the faces in place and leave the grid where the user scrolled it. A changed configuration or screen width must still give a correctly sized grid. After an empty list, the next faces should start at the top.

Every `setFaces` call with a non-empty list assigns a new `GridLayoutManager` to `gridView`, constructs a new `FaceGridAdapter` and attaches it. Only then does it pass the faces to `setNewData`. Nothing compares the new arguments with those of the previous call, so a plain refresh costs as much as the first fill.

The scroll position is lost because of those two assignments. In a `RecyclerView` the scroll position belongs to the layout manager, and a new `GridLayoutManager` starts at position 0. Attaching a different adapter also discards the existing cell views, so they have to be created again. The comment above the constructor call explains the rebuild: the column count and the sizing mode are fixed when the adapter is constructed. That justifies a new adapter when one of these values changes, but not when they are all the same.

Take 40 faces in 4 columns, with the user scrolled so that position 20 is in the top row. Calling `setFaces` with the same list, lifecycle, column count and sizing mode currently creates a fresh layout manager, and the grid jumps back to position 0. With the change, the existing layout manager and adapter stay attached, and `setNewData` and `notifyDataSetChanged` run on that same adapter. `RecyclerView` then lays out again from the row it was showing, so position 20 stays in the top row.

I want to remember the values the current grid was built with and reuse its adapter only when they all match. Another way would be to save the first visible position before the rebuild and scroll back afterwards. That would lose the offset within the row unless I saved it too, and it would still recreate every cell. Keeping the same objects removes the cause, so there is nothing to restore.

The lifecycle has to be part of the comparison, because the adapter receives it in its constructor. An adapter built for one page must not go on serving another. I compare it by identity, since the question is whether it is the same page object and not whether two pages look equal. If the lifecycle, the column count or the sizing mode differs, the grid is rebuilt exactly as it is today. For example, going from 3 faces in 3 columns to 4 faces in 4 columns still produces a new layout manager and a new adapter.

The screen width needs the same treatment. With screen-matched sizing, the adapter probably derives its cell size from the screen width when it is constructed. Today a `setFaces` call after a rotation picks up the new width simply because it always rebuilds. If I compared only the arguments, the reused adapter could keep cells sized for the old orientation. I therefore store `resources.displayMetrics.widthPixels` with the other values and rebuild when it changes. I check it in both sizing modes, because an extra rebuild after a rotation is harmless and the condition stays simple.

The empty list also needs care. At present that branch only hides `gridView` and leaves the previous adapter attached. Once adapters are reused, a later call with matching arguments would bring the old grid back at its old scroll position, although the user has seen it disappear in between. Today that later call starts at the top, and I want to keep that. So the empty branch detaches the adapter and clears the stored adapter and lifecycle, which forces a rebuild on the next fill. It also means that the hidden grid no longer holds on to the old faces or the old page. The lifecycle is then stored only when a grid is actually built, so its comment about being stored for an empty list goes away.

I still call `setNewData` and `notifyDataSetChanged` on every non-empty call, even if the list looks the same. Skipping them for equal lists would be cheaper, but a caller may have changed a `FaceInfo` in place and be relying on `setFaces` to redraw it. If the new list is shorter than the old scroll position, `RecyclerView` picks a valid position itself. The click listener can still be assigned on each call: it replaces an equivalent one, and `faceClickAction` is still read at click time.

Callers need no change, since both `setFaces` signatures stay as they are. Several of them pass the size of the face list as the column count, so their faces fit in a single row. They gain mainly by keeping their cells on a refresh, while the scroll position matters for grids with more rows than fit. It still has to be checked that `FaceGridAdapter` does nothing with its lifecycle that would make it unusable for a second fill on the same page.

A test should call `setFaces` twice with equal arguments and assert that the `RecyclerView` keeps the same adapter and layout manager while showing the second list. Further cases should change the lifecycle, the column count and the sizing mode one at a time and expect a new adapter each time. A final case should fill the grid, pass an empty list, check that the grid is hidden with no adapter, and then fill it again and expect it to start at position 0.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout holding a RecyclerView grid of faces. Every constructor creates the empty grid, and
- * faces appear only after setFaces. Each setFaces call with a non-empty list builds a new layout
- * manager and FaceGridAdapter and fills it. It also installs a click listener that passes the
- * tapped face to faceClickAction. An empty list only hides the grid.
+ * faces appear only after setFaces. A setFaces call with a non-empty list refills the current grid,
+ * and builds a new layout manager and FaceGridAdapter only when the lifecycle, columns, sizing mode
+ * or screen width changed. It also installs a click listener that passes the tapped face to
+ * faceClickAction. An empty list hides the grid and drops its adapter.
  */
 package com.ss.android.evvidex.comment.rich.face
 
@@ -23,8 +24,12 @@
 class TCFaceGridView : FrameLayout {
 
     private lateinit var gridView : RecyclerView
-    private lateinit var gridAdapter : FaceGridAdapter
-    private lateinit var lifecycle : PageLifecycle
+    // The attached adapter, null while there is none, and the values it was built with.
+    private var gridAdapter : FaceGridAdapter? = null
+    private var lifecycle : PageLifecycle? = null
+    private var gridColumns = 0
+    private var gridMatchScreen = true
+    private var gridScreenWidth = 0
     /**
      * Read at click time, so a later assignment applies to clicks on the existing grid.
      */
@@ -49,6 +54,27 @@
         initGridView()
     }
 
+    /**
+     * Returns null when the grid has to be rebuilt. Screen-matched cells depend on the screen width.
+     */
+    private fun reusableAdapter(lifecycle: PageLifecycle, columns: Int, matchScreen: Boolean): FaceGridAdapter? {
+        val unchanged = this.lifecycle === lifecycle && gridColumns == columns &&
+                gridMatchScreen == matchScreen && gridScreenWidth == resources.displayMetrics.widthPixels
+        return if (unchanged) gridAdapter else null
+    }
+
+    private fun buildGrid(lifecycle: PageLifecycle, columns: Int, matchScreen: Boolean): FaceGridAdapter {
+        gridView.layoutManager = GridLayoutManager(context, columns)
+        val newAdapter = FaceGridAdapter(lifecycle, columns, matchScreen)
+        gridView.adapter = newAdapter
+        gridAdapter = newAdapter
+        this.lifecycle = lifecycle
+        gridColumns = columns
+        gridMatchScreen = matchScreen
+        gridScreenWidth = resources.displayMetrics.widthPixels
+        return newAdapter
+    }
+
     private fun initGridView(){
         gridView = RecyclerView(context)
         addView(gridView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -61,19 +87,18 @@
         setFaces(faces, lifecycle, columns, true)
     }
 
+    /**
+     * Repeating the lifecycle, columns and matchScreen of the shown grid keeps its scroll position.
+     */
     fun setFaces(faces: List<FaceInfo>, lifecycle: PageLifecycle, columns: Int, matchScreen: Boolean){
-        // Stored even when the list is empty and no adapter is built.
-        this.lifecycle = lifecycle
         if(faces.isNotEmpty()){
             gridView.setVisible(true)
-            gridView.layoutManager = GridLayoutManager(context, columns)
-            // A new adapter each call, because column count and sizing mode are fixed at
-            // construction.
-            gridAdapter = FaceGridAdapter(lifecycle, columns, matchScreen)
-            gridView.adapter = gridAdapter
-            gridAdapter.setNewData(faces)
-            gridAdapter.notifyDataSetChanged()
-            gridAdapter.onItemClickListener = object :BaseQuickAdapter.OnItemClickListener{
+            // Column count and sizing mode are fixed at construction, so a change needs a new adapter.
+            val faceAdapter = reusableAdapter(lifecycle, columns, matchScreen)
+                ?: buildGrid(lifecycle, columns, matchScreen)
+            faceAdapter.setNewData(faces)
+            faceAdapter.notifyDataSetChanged()
+            faceAdapter.onItemClickListener = object :BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     if (adapter is FaceGridAdapter){
                         // Skips positions outside the adapter's current data.
@@ -84,7 +109,10 @@
                 }
             }
         } else {
-            // The previous adapter, if any, stays attached but hidden.
+            // Detached, so that the next non-empty list gets a new grid that starts at the top.
+            gridView.adapter = null
+            gridAdapter = null
+            this.lifecycle = null
             gridView.setVisible(false)
         }
     }
